MBSegmentGroup tells its onCheckedChangeListener about every segment it checks or unchecks, including when the app itself sets the selection. A screen that only wants to display a stored value therefore sets off the same reaction as a tap, unless it detaches its listener and puts it back. Callers should be able to check a segment, clear the selection, or make several changes to the group in one go without that listener being told, while the group still tracks which segment is checked. Existing calls must keep reporting exactly as they do now.

The group has one public listener, onCheckedChangeListener, and two spots that call it. One is at the end of setCheckedStateForView, which passes on whatever checked value it was given. The other is in the CheckedStateTracker, which always passes true for the view that raised the callback. Neither spot asks who caused the change, so a caller that sets the selection from code gets the same report as a person tapping a segment.

That matters for the most ordinary use of such a control. A settings screen reads a stored value, marks the matching segment, and listens for changes so it can store the new one. The program has such a screen, which assigns a listener object to onCheckedChangeListener. If the listener writes or sends the value, showing the current setting can trigger a write of the setting just read.

There are ways around it today, but they land on the caller. The listener can be assigned only after the first selection, which helps once and not on a later refresh. Or the caller can set onCheckedChangeListener to null, change the selection and assign the listener again, which needs a reference to the listener and goes wrong if an exception comes in between. The group is the better owner of this, because it knows every place that reports.

The existing flag, protectFromCheckedChange, looks tempting, but it does a different job. The comment in setCheckedStateForView says it is set so that the CheckedStateTracker ignores the callback setChecked may raise. The report that follows in the same function doesn't consult it at all. Holding it up from outside would therefore leave that report in place, and it would also stop the tracker from recording a segment that gets checked meanwhile. I need the reverse: the bookkeeping keeps running and only the outward report goes quiet.

So I add a second private flag, muteCheckedCallbacks, and route both reporting spots through one small function, reportCheckedChange. It returns early while the flag is set and otherwise calls the listener with the group, the view, the checked value and the id, in the same order as before. With a single exit to the listener, no reporting path can miss the check, and a later third spot has an obvious function to call.

For callers I want one general entry and two short ones. withoutCheckedCallbacks takes a block and mutes the listener while it runs. checkSilently and clearCheckSilently wrap check and clearCheck in it, so they follow exactly the same selection rules as the calls they wrap. I prefer this to a Boolean argument on check, because a bare true or false at the call site says little, and because leaving check and clearCheck with their present signatures means no caller has to change.

The block form earns its place through addView. When a child arrives already checked and checkedId is set, the group calls setCheckedStateForView(checkedId, false) for the segment that was checked so far, and that reaches the listener. A caller that fills the group with new segments sees an uncheck report it didn't ask for, and a silent variant of check alone can't prevent it. Wrapping the additions in the block does. I note this in the comment at that spot, since a report coming out of addView is easy to overlook.

Take a group where segment 101 is checked and a checked segment with id 102 is added. Under the present lines, setCheckedStateForView runs with 101 and false, and the listener receives the view for 101, false and 101. Under the new lines a plain addView gives the same report, because muteCheckedCallbacks starts out false and reportCheckedChange passes everything through. Inside withoutCheckedCallbacks the same addView still unchecks 101, but reportCheckedChange returns before it reaches the listener.

The tracker is the second example. Say segment 102 raises its checked callback and nothing is protected. Today the tracker stores 102 through setCheckedId and, with 102 present in childViewsMap, tells the listener true and 102. With the new lines setCheckedId(102) still runs first in every case, and only the report after it depends on the flag. If the callback was raised inside the block, the listener hears nothing, yet the group's own record already says 102. That ordering is what keeps the next selection change correct.

Nesting needs some care. checkSilently may well be called inside a withoutCheckedCallbacks block, and if the inner call simply set the flag to false on its way out, the rest of the outer block would report again. I remember the former value and restore that instead. The restore sits in a finally, so a block that throws, for example because an id can't be resolved, does not leave the group mute for good. The exception itself still reaches the caller.

The silence has limits, and I want them written down where a caller reads them. It covers only changes that happen before the block returns; work posted to run later reports as usual. Reports held back are dropped, not delivered afterwards, because the caller made the change and knows about it. Listeners registered directly on a segment aren't affected, as the flag only guards the group's listener. A plain Boolean is enough, since a view is meant to be used from the main thread and a tap can't arrive in the middle of the block.

Some comments would become false if I left them alone. The description of setCheckedStateForView says it updates the listener, and the tracker's comment says every unprotected callback reports true. Both need the exception added. The same goes for OnCheckedChangeListener.onCheckedChanged, which is documented as called when a segment has been checked or unchecked. Whoever implements that interface should learn there that the owner of the group can make changes the listener isn't told about.

Tests should pin the default first: with a recording listener, check and clearCheck outside the block produce the same sequence as today. Then checkSilently on another segment should leave that segment checked, the former one unchecked and the recording empty, and clearCheckSilently should leave nothing checked and nothing recorded. A further case should call check normally right after checkSilently and expect the silently chosen segment to be reported as unchecked, which shows that the group kept its record while muted.

Two more cases guard the flag itself. One puts checkSilently inside withoutCheckedCallbacks, follows it with a plain check in the same block, and expects no report, which would fail if the inner call unmuted the outer one. The other lets the block throw, catches the exception outside, and expects the next check to report again. What remains to be confirmed is whether a segment raises its own callback synchronously from setChecked. It probably does, and then the muting covers that route through the tracker as well.

@@ -73,6 +73,15 @@
     private var protectFromCheckedChange = false
 
     /**
+     * While true, [onCheckedChangeListener] is not told about checked changes. Unlike
+     * [protectFromCheckedChange] this leaves the [CheckedStateTracker] running, so [checkedId] keeps following
+     * the segments.
+     *
+     * Only switched by [withoutCheckedCallbacks].
+     */
+    private var muteCheckedCallbacks = false
+
+    /**
      * A child view that is internally listened to that will be used to determine which view within this group is
      * [RadioCheckable.isChecked]. Only one view here can be marked as [RadioCheckable.isChecked].
      */
@@ -90,7 +99,8 @@
     /**
      * Tries to find a [MBSegment] by [viewId] either through preset [childViewsMap] or through [findViewById],
      * then setting its [RadioCheckable.isChecked] to [isVisualChecked]. After visually checking/unchecking,
-     * updates the [viewId] and [isVisualChecked] in the [onCheckedChangeListener]
+     * updates the [viewId] and [isVisualChecked] in the [onCheckedChangeListener], unless
+     * [muteCheckedCallbacks] is set.
      *
      * In short: ensure only one [MBSegment] within this group (identified by its [viewId]) is [R.styleable.MBSegment_checked].
      *
@@ -107,9 +117,23 @@
             // The group listener is told after setChecked. Callers set protectFromCheckedChange
             // around this so the CheckedStateTracker ignores the callback setChecked may raise.
             childViewsMap[viewId]?.let {
-                onCheckedChangeListener?.onCheckedChanged(this, it, isVisualChecked, viewId)
-            }
-        }
+                reportCheckedChange(it, isVisualChecked, viewId)
+            }
+        }
+    }
+
+    /**
+     * Single way out to the [onCheckedChangeListener]. Stays quiet while [muteCheckedCallbacks] is set.
+     *
+     * @param view the [MBSegment] that was checked or unchecked
+     * @param isChecked whether or not the [view] is checked now
+     * @param viewId id of the [view]
+     */
+    private fun reportCheckedChange(view: View, isChecked: Boolean, @IdRes viewId: Int) {
+        if (muteCheckedCallbacks) {
+            return
+        }
+        onCheckedChangeListener?.onCheckedChanged(this, view, isChecked, viewId)
     }
 
     /**
@@ -133,6 +157,7 @@
             protectFromCheckedChange = true
 
             //ensures only one RadioCheckable has isChecked -> true after addView call
+            //the group listener hears about this uncheck, unless withoutCheckedCallbacks is running
             if(checkedId != View.NO_ID) setCheckedStateForView(checkedId, false)
 
             protectFromCheckedChange = false
@@ -177,6 +202,47 @@
      */
     fun clearCheck() {
         check(View.NO_ID)
+    }
+
+    /**
+     * Same as [check], but the [onCheckedChangeListener] is told neither about the [MBSegment] that gets
+     * unchecked nor about the one that gets checked.
+     *
+     * Meant for displaying a value the caller already knows, e.g. a stored setting.
+     *
+     * @param viewId the unique id to be checked
+     */
+    fun checkSilently(@IdRes viewId: Int) {
+        withoutCheckedCallbacks { check(viewId) }
+    }
+
+    /**
+     * Same as [clearCheck], but the [onCheckedChangeListener] is not told about it.
+     */
+    fun clearCheckSilently() {
+        withoutCheckedCallbacks { clearCheck() }
+    }
+
+    /**
+     * Runs [block] without telling the [onCheckedChangeListener] about any checked change made in it, be it
+     * through [check], [clearCheck], [addView] or a [MBSegment] itself. The group still keeps track of the
+     * checked [MBSegment].
+     *
+     * Changes made after [block] has returned (e.g. posted ones) are reported as usual. The reports left out
+     * are not delivered later. Listeners registered directly on a [MBSegment] are not affected.
+     *
+     * @param block the changes to make, run immediately
+     */
+    fun withoutCheckedCallbacks(block: () -> Unit) {
+        val wasMuted = muteCheckedCallbacks
+        muteCheckedCallbacks = true
+        try {
+            block()
+        } finally {
+            // Restores the former value instead of false, so a nested call does not unmute the
+            // outer one.
+            muteCheckedCallbacks = wasMuted
+        }
     }
 
     /**
@@ -323,6 +389,9 @@
         /**
          * Called when a [RadioCheckable] in this group has been checked or unchecked.
          *
+         * Not called for changes made through [MBSegmentGroup.checkSilently],
+         * [MBSegmentGroup.clearCheckSilently] or inside [MBSegmentGroup.withoutCheckedCallbacks].
+         *
          * @param radioGroup   the group in which the checked [radioButton] has changed
          * @param radioButton  the [radioButton] in this group
          * @param isChecked if the [radioButton] is now [RadioCheckable.isChecked]
@@ -351,12 +420,12 @@
             protectFromCheckedChange = false
 
             // The isChecked argument is not read. Every unprotected callback makes this view the
-            // checked one and reports true.
+            // checked one and reports true. While the callbacks are muted only the report is
+            // left out, the id is stored all the same.
             val id = view.id
             setCheckedId(id)
             childViewsMap[id]?.let {
-                onCheckedChangeListener?.onCheckedChanged(this@MBSegmentGroup,
-                    it, true, id)
+                reportCheckedChange(it, true, id)
             }
         }
     }
